The points lists handle loads that fail or overlap badly. After a failed pull to refresh the old rows stay, but the next load more starts over at page 1 and throws them away. Pulling before the first page arrives can show that page twice. An empty list claims there are no records while the first page is still loading, and also when loading failed.

Loading more should continue after the last page shown, and a repeated first page should not double the rows. An empty list should say whether it is loading, failed or really empty, and the refresh header and load footer should report failure.

The root of the paging trouble is that page_num does two jobs. It is the page that getData asks for, and after a good reply page_num++ turns it into the page to ask for next. Pull to refresh goes back to page 1 through the same field, so from that moment the list no longer knows how far it had got. That is harmless if the refresh succeeds, because page 1 replaces everything, but a null reply returns from showPage before anything puts the old position back.

Take a list that has shown three pages, so page_num is 4. The user refreshes, page_num becomes 1 and the reply is null. The rows of all three pages are still there. Loading more now calls getData with page_num at 1, and the reply takes the branch that calls setNewData, so three pages shrink to one under the user's finger. With the position kept apart, load more sets page_num back to 4, the reply is added, and the next page to ask for is 5.

The two meanings therefore need two fields. page_num stays public with the same name and starting value, since the points detail list and the exchange list both extend this class and their getData methods probably read it. It now means only the page being asked for. A private nextPage holds the page after the last one shown, moves only when a page has really come, and is copied into page_num when the user loads more. I prefer this to saving page_num on refresh and restoring it in the null branch, because that would work only if every failure reaches showPage. If a subclass stops the spinner itself after an error, a saved value would never be put back, whereas nextPage is right either way.

The split also settles the double first page. The first load starts without a spinner, so the user can pull to refresh while it is still running, and two requests for page 1 are out. Say each brings the same 5 rows. Today the first reply shows 5 and moves page_num to 2, so the second is added and the list holds 10. When page_num stays at 1 after the first reply, the second one replaces the rows and the list holds 5. One narrow case remains: if the user loads more between those two replies, the late page 1 is still taken for page 2. Closing that needs the reply to say which page it belongs to, which would change the signature of showPage for both lists, so I leave it.

The misleading text has a simpler cause. The empty view is built once in initList with emptyText and never changes, so an adapter without rows says 暂无积分记录 from the first moment, whether the reply is pending, has failed or is truly empty. I build the view through one small helper and call it at three points: a loading text at the start, a failure text that suggests pulling down again when null arrives and there are no rows, and the caller's emptyText when page 1 has come. The texts the two lists pass in still appear, but only when they are true.

For a list that already has rows, the empty view cannot tell the user anything, so the header and footer have to. finishRefresh and finishLoadMore both accept a success flag in the refresh library, and passing whether data is there lets them report a failure instead of ending as if all went well. The failure text is set only when the adapter is empty, so a failed refresh over existing rows leaves the empty view alone.

All this reads null as a failed load. The existing early return suggests the same, since it leaves the rows untouched, but it still has to be checked that the server never sends null for an account without records, as that would now be reported as a failure. It is also worth checking that MyEmptyView does nothing lasting to the adapter it receives, because it is now constructed more than once per screen.

One effect on subclasses deserves care. After a page is shown, page_num stays at that page rather than the following one, so a subclass that called getData directly to get the next page would ask for the same page again. Setting page_num to 1 and calling getData keeps working as a reload. The rule that loading more stays enabled while a page brings at least fullPage rows is unchanged, and a failed load does not touch it.

Tests should pin down the position first: after three pages and a null refresh, load more asks for page 4 and adds to the rows, and a failed load more asks for the same page again. After a successful refresh, load more asks for page 2. Two replies for page 1 in a row must leave one set of rows. For the texts, a new list shows the loading message, null on an empty list shows the failure message, and an empty page 1 shows emptyText, also when it follows a failure.

@@ -16,11 +16,20 @@
 
 /**
  * A paged points list on activity_point_list_layout: pull to refresh asks for page 1 again, load
- * more for page page_num.
+ * more for the page after the last one shown. A failed load keeps the rows and the place in the
+ * list.
  */
 public abstract class PointListActivity<T> extends BaseTitleActivity {
     public SmartRefreshLayout refreshLookingList;
+    /**
+     * The page that getData asks for; it stays the same when that page is shown.
+     */
     public int page_num = 1;
+    /**
+     * The page after the last one shown, which load more asks for.
+     */
+    private int nextPage = 1;
+    private String emptyText;
 
     @Override
     public int setLayoutId() {
@@ -33,12 +42,14 @@
     public abstract void getData();
 
     /**
-     * Shows the adapter, with emptyText while it has no rows, and loads page 1.
+     * Shows the adapter and loads page 1. While there are no rows the list says that it is loading
+     * or that loading failed, and emptyText once page 1 has come without any.
      */
     public void initList(BaseQuickAdapter<T, ?> adapter, String emptyText) {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setEmptyView(new MyEmptyView(this, adapter, R.mipmap.error_not_key, emptyText, null, null).getMainView());
+        this.emptyText = emptyText;
+        showEmptyView(adapter, "正在加载，请稍候");
         recyclerView.setAdapter(adapter);
         refreshLookingList = findViewById(R.id.refresh_looking_list);
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -50,6 +61,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                page_num = nextPage;
                 getData();
             }
         });
@@ -58,18 +70,33 @@
 
     /**
      * Page 1 replaces the rows and later pages are added; loading more stays possible while a page
-     * brings at least fullPage rows.
+     * brings at least fullPage rows. Null data is a failed load: the rows and the place in the list
+     * stay as they are, and the header or footer reports the failure.
      */
     public void showPage(BaseQuickAdapter<T, ?> adapter, List<T> data, int fullPage) {
-        refreshLookingList.finishRefresh();
-        refreshLookingList.finishLoadMore();
-        if (data == null) return;
+        boolean loaded = data != null;
+        refreshLookingList.finishRefresh(loaded);
+        refreshLookingList.finishLoadMore(loaded);
+        if (!loaded) {
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(adapter, "加载失败，请下拉刷新重试");
+            }
+            return;
+        }
         if (page_num == 1) {
+            showEmptyView(adapter, emptyText);
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
         refreshLookingList.setEnableLoadMore(data.size() >= fullPage);
-        page_num++;
+        nextPage = page_num + 1;
+    }
+
+    /**
+     * Sets the text that the list shows while the adapter has no rows.
+     */
+    private void showEmptyView(BaseQuickAdapter<T, ?> adapter, String text) {
+        adapter.setEmptyView(new MyEmptyView(this, adapter, R.mipmap.error_not_key, text, null, null).getMainView());
     }
 }
